The discovery scan is only tested with one closed port next to the running harness. Nothing covers the ordinary case where no listed port answers, or a port list that puts the harness ahead of ports that are closed. A scan that reported a phantom host, or stopped counting probes once it had its hit, could slip past. Please extend the coverage so that both situations are pinned down: which hosts are returned, which are announced on the way, and how far progress counts. The existing check should stay as strict as it is.

The header of this test says what it covers today: one closed port and the harness port, scanned on loopback. The single test builds its own DataStore, HTTP client and engine, obtains one released port, and ends by asserting that the sorted progress values are 1 and 2. That is a sound check of the happy path, but it is the only one. Every assertion I have there is made about a scan that contains exactly one success and one failure.

The first gap is the scan that succeeds nowhere. For a user this is probably the most common disappointing result, and it is where a progress display matters most, because nothing else happens on screen. If the count only moved on for probes that found something, or an empty outcome were handled on a separate path, the present test would probably notice part of it, but nothing states the empty case directly. I want a scan over closed ports alone to return an empty list, announce no hit, and still count each probe.

The second gap is position. Putting the harness port first and closed ports after it asks a question the present test does not ask in so many words: does the scan carry on once it has its answer? The existing comment notes that probes may report in either order, so I cannot claim that the first listed port is also the first to finish. What I can claim is that the order of the list must not change the result, and that the two remaining probes are still counted.

Concretely, take three released ports and call them a, b and c. Today no test passes such a list, so there is no expectation for it at all. With the new case the returned list and the collected hits are both expected to be empty, and the sorted progress is 1, 2, 3 with a total of 3. For a list of the harness port followed by two released ports, the returned ports are expected to be the harness port alone, the hits equal the returned list, and progress is again 1, 2, 3.

There is a trap in getting several closed ports. The present line binds a socket to port 0, reads its number and releases it at once. Calling that three times in a row gives the system a chance to hand out the same number again, since each port is free by the time the next is requested. A duplicate would make the probe count depend on how the engine treats repeated ports, which is not what I mean to test. So all the sockets have to be open together before any is released, which makes the numbers distinct. The existing test can take its one port from the same place and behaves as before.

The engine wiring is the other thing needed three times over. I could copy the three setup lines into each case, but they say nothing about the scan and would have to be kept in step. A small private builder in the class is enough. I prefer it to a shared field, because each case then creates its engine where it uses it. The store file lives in the temporary folder, and each test asks for one engine only, so two stores never open the same file within a test.

I considered folding everything into one test that runs three scans. I decided against it: a failure in the first scan would hide the others, and the names of separate cases say which promise was broken. I also considered a case with a second harness, but what the engine should do with two hosts of the same description would still have to be checked, so I leave it out.

The harness keeps running during the scan over closed ports only, and that is useful rather than wasteful. Its port cannot be among the released ones because it is still bound, so if it turned up in the result the engine would have looked beyond the list it was given. One small risk remains, as it does now: another process could take a released port before the probe reaches it. I accept that, since the present test already lives with it.

Nothing outside the test has to change. The header comment speaks of one closed port and would become false, so it needs to describe both kinds of scan. The final assertions of the existing case stay exactly as they are, and the new cases follow its form, including sorting the progress values before comparing them.

@@ -1,6 +1,7 @@
 /*
- * Runs DiscoveryEngine.scan over one closed port and the TestHarness port on loopback only. It
- * checks that just the harness is found and that the callbacks agree with the returned list. The
+ * Runs DiscoveryEngine.scan over closed ports, with and without the TestHarness port, on loopback
+ * only. It checks that just the harness is found, that a scan without its port finds nothing, and
+ * that the callbacks agree with the returned list. The
  * engine gets the same HarnessClientFactory wiring as the connection tests, on a DataStore in a
  * temporary folder.
  */
@@ -41,13 +42,26 @@
         scope.cancel()
     }
 
+    // Call once per test: only one DataStore may be active on the file.
+    private fun newEngine(): DiscoveryEngine {
+        val dataStore = PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "prefs.preferences_pb") }
+        val http = OkHttpClient()
+        return DiscoveryEngine(http, HarnessClientFactory(http, RelayCredentialStore(dataStore), HarnessSessionStore(dataStore, http)))
+    }
+
+    // Ports that were bound and then released, so their probes find nothing. All are held open
+    // together before the release, so no port number comes up twice.
+    private fun closedPorts(count: Int): List<Int> {
+        val sockets = List(count) { ServerSocket(0) }
+        val ports = sockets.map { it.localPort }
+        sockets.forEach { it.close() }
+        return ports
+    }
+
     @Test
     fun scanOverPortListFindsTheListeningHarness() = runBlocking {
-        val dataStore = PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "prefs.preferences_pb") }
-        val http = OkHttpClient()
-        val engine = DiscoveryEngine(http, HarnessClientFactory(http, RelayCredentialStore(dataStore), HarnessSessionStore(dataStore, http)))
-        // A port that was bound and then released, so its probe finds nothing.
-        val closed = ServerSocket(0).use { it.localPort }
+        val engine = newEngine()
+        val closed = closedPorts(1).single()
         val hits = CopyOnWriteArrayList<DiscoveredHost>()
         val progress = CopyOnWriteArrayList<Int>()
 
@@ -72,4 +86,40 @@
         // once, giving 1 then 2.
         assertEquals(listOf(1, 2), progress.sorted())
     }
+
+    @Test
+    fun scanOverClosedPortsFindsNothingAndCountsEveryProbe() = runBlocking {
+        val hits = CopyOnWriteArrayList<DiscoveredHost>()
+        val progress = CopyOnWriteArrayList<Int>()
+
+        // The harness is running, but its port is not on the list, so it must not turn up.
+        val found = newEngine().scan(
+            closedPorts(3),
+            onHit = { hits += it },
+            onProgress = { probed, total -> progress += probed; assertEquals(3, total) },
+            addresses = listOf("127.0.0.1"),
+        )
+
+        assertEquals(emptyList<DiscoveredHost>(), found)
+        assertEquals(emptyList<DiscoveredHost>(), hits.toList())
+        assertEquals(listOf(1, 2, 3), progress.sorted())
+    }
+
+    @Test
+    fun scanCountsTheClosedPortsListedAfterTheHarness() = runBlocking {
+        val hits = CopyOnWriteArrayList<DiscoveredHost>()
+        val progress = CopyOnWriteArrayList<Int>()
+
+        val found = newEngine().scan(
+            listOf(harness.port) + closedPorts(2),
+            onHit = { hits += it },
+            onProgress = { probed, total -> progress += probed; assertEquals(3, total) },
+            addresses = listOf("127.0.0.1"),
+        )
+
+        assertEquals(listOf(harness.port), found.map { it.port })
+        assertEquals(found, hits.toList())
+        // The hit must not cut the scan short: the two closed ports are counted as well.
+        assertEquals(listOf(1, 2, 3), progress.sorted())
+    }
 }
